When there are no exchange records, the history list always shows the same fixed Chinese placeholder text. A screen that reuses this adapter cannot show its own empty-state message, and cannot use a localized string resource for it. Callers should be able to set the empty-list message as plain text or as a string resource. If they set nothing, today's text should still appear.

When the source list is empty, the adapter reports one row. For that row, getView builds a fresh TextView and calls tv.setText("暂无兑换记录") with a literal. The literal is the only empty-state wording the adapter can show. The caller creates the adapter with an activity context and a list and then sets a listener, but nothing lets it influence the placeholder. Reusing the adapter on another screen, or translating the app, means touching this class. The text also cannot come from resources, so it escapes normal localization.

I want two setters named setEmptyText. One takes a CharSequence and one takes a string resource id, mirroring how TextView itself accepts text. The adapter does not keep a Context; the constructor receives one and drops it. I do not want to start holding the activity just for this. So the resource id is stored and resolved lazily in getView through parent.getContext(), which is already read there, using context.getText(resId). An id of 0 means "no resource", and the plain text is used. Setting plain text clears any stored id, so the last call wins. Passing null as text falls back to the current wording. The original literal becomes a private default constant, so existing screens behave exactly as before without any call.

If the list is empty when a setter runs, the placeholder is probably already on screen. A small helper calls notifyDataSetChanged only when mSource.size() is zero or less, matching the same condition getView uses, so a visible placeholder picks up the new wording. When the list has entries, the placeholder is not drawn, and a refresh would only rebind data rows for nothing. This refresh goes straight to the adapter and does not pass through mObserver, so the before and after callbacks of the notify listener are not fired. That seems right, because the data did not change. The setters read mSource, which the constructor has already assigned, so they are safe to call at any time after construction.

Here is an example. With an empty list and no setter called, the single row is a TextView reading "暂无兑换记录", today and afterwards. After setEmptyText("No records yet"), the same row reads "No records yet" and the adapter refreshes immediately. With a list of three entries, setEmptyText changes nothing visible and triggers no refresh; getView still picks PrivetixBiExchangedView or DianJuanView by info.type. After setEmptyText(someResId) followed by setEmptyText((CharSequence) null), the row is back to the default text, because the id is reset to 0.

A test should pin down four things. First, the default text with no setter. Second, custom text on an empty list. Third, resource text taking precedence until plain text is set again. Fourth, that null restores the default. It should also check that getCount still returns 1 for an empty list and the list size otherwise, since the row counting stays as it is.

@@ -46,6 +46,29 @@
 	}
 	public void setOnNotifyDataSetChangedListener(INotifyDataSetChangedListener listener){
 		 mNotifyDataSetChangedListener =  listener;
+	}
+	
+	
+	/**
+	 * Text of the placeholder row shown while the list is empty. A resource id, when set, wins
+	 * over the plain text and is resolved with the parent's context each time the row is built.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无兑换记录";
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+	private int mEmptyTextResId = 0;
+	public void setEmptyText(CharSequence text){
+		mEmptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		mEmptyTextResId = 0;
+		refreshEmptyRow();
+	}
+	public void setEmptyText(int resId){
+		mEmptyTextResId = resId;
+		refreshEmptyRow();
+	}
+	private void refreshEmptyRow(){
+		// only the placeholder row shows this text, so refresh only while it is the row on screen
+		if(mSource.size() <= 0)
+			notifyDataSetChanged();
 	}
 	
 	
@@ -121,7 +144,10 @@
 		if(mSource.size() <= 0 ){
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			tv.setText("暂无兑换记录");
+			if(mEmptyTextResId != 0)
+				tv.setText(context.getText(mEmptyTextResId));
+			else
+				tv.setText(mEmptyText);
 			return tv;
 		}
 
